A popup menu with more rows than the screen has room for cuts off the ones at the bottom. The window cannot grow past the display and its content does not move, so those choices, often including the cancel row, cannot be reached at all. This shows up soonest on small or landscape screens.

Every row added to a menu should be reachable by dragging the list, and each opening should start at the first row. Menus that fit must look and behave as they do now, and existing menu subclasses must keep working unchanged.

The popup hands its row container straight to `setContentView` and asks for `WRAP_CONTENT` height. That works while the rows are shorter than the display. Once they are taller, the window manager caps the window, and the container, being a plain vertical `LinearLayout`, has no way to bring the remaining rows into view. They are still children with click listeners, but no finger can land on them.

Take a display with 1200 px of usable height and rows of 100 px each, ignoring padding. Fifteen rows need 1500 px. At present the window stops at 1200 px, the first twelve rows fill it, and the last three are lost. If a subclass puts its cancel row last, that is one of the three. With the rows inside a scrolling parent, the window is still 1200 px high, but the content keeps its full 1500 px and can move by 300 px, so row fifteen comes fully into view.

With four such rows the content needs 400 px. Today the window is 400 px high, and it stays 400 px high with the scrolling parent, because a `ScrollView` that wraps its content takes the height of its child when there is room. There is then nothing to scroll, and the menu looks as it does now. That matters, because most of these menus are probably short.

The obvious place for the wrapper is the constructor, right where the container becomes the content view, but that would break a subclass. `PullDownPopupWindow` casts the container's layout params to `LinearLayout.LayoutParams` and sets margins on them. Adding the container to a `ScrollView` replaces those params with `FrameLayout` ones, so a cast made after that point fails with a `ClassCastException`. The container therefore has to stay unwrapped, with its own params, while subclasses set themselves up.

An extra `LinearLayout` between the scroller and the container would keep the cast valid, but it would also begin to honour those margins. Today `PopupWindow` gives its content fresh params when it puts it over the background drawable, so margins on the container have no effect on screen. A 30 px strip appearing beside the pull-down menu would be a visible change nobody asked for. I would rather give the container new, margin-free params, which is what the platform already does.

So the wrapping happens in `show()`, just before `showlocation(rely)`. By then the subclass constructor has run and any adjustment of params has been made. `PopupWindow` replaces the container's params during the first showing anyway, so a subclass that touched them later would already be in trouble. The one narrow difference is a cast made inside `showlocation` itself before the window opens. I think the existing cast sits in the constructor, since it goes together with the padding reset, but that should be checked.

The wrapper takes the container's own height setting, because `PopupWindow` looks at the content view's params to decide whether it wraps or fills the window. If a subclass asks the container to fill, the scroller fills instead, and `setFillViewport(true)` stretches the container to match, so its background colour still covers the area. Width is `MATCH_PARENT` on both levels, which is what the platform gives the content today, and that also holds when a subclass narrows the window.

The wrapping is done once. The helper only acts when the content view is still the container and the container has no parent. If a subclass installs content of its own, or something opens the window without going through `show()` and the container is already hosted, the helper leaves things alone, because calling `addView` on a view that has a parent throws. Such a window behaves as it does today. `show()` also skips the helper while the popup is open, since `setContentView` is ignored then and the user's scroll position should not jump.

Reusing one popup object brings in a second question, which is where the list stands on the next opening. A `ScrollView` keeps its offset, so a menu dismissed at the bottom would come back with its first rows hidden. I reset it with `scrollTo(0, 0)` before each opening. A fling cut short by an outside tap could still apply its final position on the next draw, so I follow the reset with a zero-velocity `fling`, which replaces the leftover motion with one that ends at the top.

Nothing changes in how rows are added. `getContainer()` still returns the same `LinearLayout`, so rows go to the same place before and after the first opening, and rows added later simply extend the scrollable content. What does differ is `getContentView()`, which returns the scroller once the menu has been shown. Code that measures it still gets the size of the whole content, but code that casts it to `LinearLayout` would fail. I know of no such caller, but it is worth a quick search.

One limit remains. A `ScrollView` measures its child without a height bound, so a row that asks to fill the height or relies on weight would collapse to its natural size. The subclasses build their rows around a `TextView`, which probably has a fixed or wrapping height, so I expect no effect, though each `getItemView` deserves a look. The comments also need to follow: the opening description and the note on the container should say that the rows scroll, and `getContainer()` should state until when its layout params can be adjusted.

A test on a device or emulator should pin down four things. A popup with far more rows than fit must let the last row be scrolled to and clicked, and its listener must run. A popup with a few rows must have the same height as the container alone. A popup scrolled down, dismissed and shown again must start at offset zero. And a subclass that casts the container's params and sets margins in its constructor must still open without an exception, which is the case most easily broken by moving the wrapping earlier.

@@ -1,6 +1,7 @@
 /*
  * Base for popup menus that stack clickable rows vertically and show them beside an anchor view.
- * The constructor builds a padded vertical LinearLayout as content and makes a full-width,
+ * The constructor builds a padded vertical LinearLayout for the rows, which show() places in a
+ * ScrollView so that a menu taller than the screen can be scrolled. It also makes a full-width,
  * focusable popup that closes on outside touches, over a translucent black backdrop. Subclasses
  * decide how a row looks in getItemView and where the window appears in showlocation. The addItem
  * overloads fill in default background, text colour and size, then hand off to the six-argument
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.qualarel.didi.client.R;
 
@@ -23,9 +26,14 @@
  */
 public abstract class APopupWindow extends PopupWindow {
 	/**
-	 * 	窗口本身    继承自linearlayout
+	 * 	存放所有item的容器    继承自linearlayout
 	 */
 	LinearLayout container;
+	/**
+	 * 	包裹container的滚动视图，第一次show的时候才创建
+	 * Stays null until then, and also when the container is not the content view.
+	 */
+	private ScrollView scroller;
 	/**
 	 * 	窗口依附显示的view
 	 */
@@ -58,6 +66,8 @@
 			container.setBackgroundColor(context.getResources().getColor(R.color.gray));
 		}
 		//设置主容器
+		// Not wrapped in the ScrollView yet: that would replace the container's
+		// LinearLayout.LayoutParams, which subclasses may still adjust. show() does it.
 		this.setContentView(container);
 		
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -145,9 +155,43 @@
 	protected abstract View getItemView(Bitmap drawable,String title,int bgDrawableId,int textColorResId,int textSize);
 	
 	/**
+	 * 	把container放进滚动视图，item超出屏幕高度时可以滚动
+	 * The wrapping is done once. Later calls only move the list back to the first row. Nothing
+	 * happens if a subclass has set its own content view, or if the container already has a
+	 * parent.
+	 */
+	private void hostRowsInScroller(){
+		if(scroller==null){
+			if(getContentView()!=container||container.getParent()!=null){
+				return;
+			}
+			scroller=new ScrollView(mContext);
+			// If the window is made to fill a height, the container's background fills it too.
+			scroller.setFillViewport(true);
+			// PopupWindow reads the height of the content view's params to choose between
+			// wrapping and filling, so the container's own choice is passed on.
+			scroller.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().height));
+			// Fresh params without margins, as PopupWindow itself gives to its content.
+			scroller.addView(container, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			this.setContentView(scroller);
+		}
+		scroller.scrollTo(0, 0);
+		// Replaces a fling that the last dismissal cut short, which would otherwise still jump
+		// to its end position on the next draw.
+		scroller.fling(0);
+	}
+	
+	/**
 	 * 	show：在指定的地方显示提示窗口
+	 * 		item太多超出屏幕时可以滚动，每次打开都从第一个item开始
 	 */
 	public void show(){
+		// An open popup keeps its content and its scroll position.
+		if(!isShowing()){
+			hostRowsInScroller();
+		}
 		showlocation(rely);
 	};
 	
@@ -163,6 +207,12 @@
 	
 	/*************************  get   **************************/
 	
+	/**
+	 * 	存放所有item的容器
+	 * Its layout params are LinearLayout.LayoutParams only until the first show(), which puts the
+	 * container into a ScrollView. Adjust them before that, for example in the constructor.
+	 * @return the same LinearLayout before and after show()
+	 */
 	protected LinearLayout getContainer() {
 		return container;
 	}
